The recommended themes grid in the discover header grows with every theme the response contains, so a long response can push everything below it far down. Let whoever builds the header limit the grid's rows, with the "全部" tile always kept. Without a limit, nothing changes.

On a successful recommend result, the observer clears mRecommendAdapter, appends the LAST_ITEM_NAME tile to it.data.list and hands the whole list to the adapter. Nothing in between looks at the size of the list, so the height of the grid is decided entirely by the response. The constructor takes only a context, a view model and a lifecycle, which leaves the code that builds the header no way to ask for a shorter grid.

I want the limit as an optional last constructor parameter, because the observer is registered in that constructor and a result may arrive soon afterwards. A property set later could miss the first result. DiscoverFragment passes three arguments, so the default of 0 has to mean no limit, and @JvmOverloads keeps the three-argument form for any Java caller. I count in rows rather than tiles, since a caller cares about height and should not need to know the column count. The observer reads spanCount from the layout manager of recyTheme, so the calculation follows the grid if its columns change.

The trimming has to happen before the tile is appended, and it must leave one place free. Cutting the finished list would remove the tile, which is the entry to the full set. Taking a spanCount of 5, a response with 23 themes gives 24 tiles today. With a limit of 2 rows, maxThemes is 9, so the list is cut to 9 themes and the grid gets 10 tiles. A response with exactly 9 themes is not cut under that limit and also gives 10 tiles. The tile still receives it.data.total, so its total describes the full set and not the shortened list.

Trimming shortens the response's own list, which the observer already modifies by adding the tile. Any other reader of that list would see fewer themes when a limit is set, and that should be checked before a caller uses one. The comment that promises 10 tiles for 9 themes only holds without a tighter limit, so it needs that condition. Tests should pin down the unlimited default, a list of exactly maxThemes, a list one longer, and the tile coming last in each case.

@@ -113,11 +113,17 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * [maxRecommendRows] limits the rows of the recommend grid, counting the place of the
+     * [LAST_ITEM_NAME] tile; 0 or less shows every theme of the response.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
     constructor(
         context: Context,
         mViewModel: DiscoverViewModel,
-        lifecycle: LifecycleOwner
+        lifecycle: LifecycleOwner,
+        maxRecommendRows: Int = 0
     ) : this(context, null, 0) {
         viewModel = mViewModel
         // On failure the divider and collect list are hidden; a later success shows them again
@@ -140,11 +146,20 @@
         viewModel?.recommendSource?.data()?.observe(lifecycle) {
             if (it.isSuccess) {
                 mRecommendAdapter.clear()
+                if (maxRecommendRows > 0) {
+                    // One place in the last allowed row stays free for the tile added below.
+                    val spanCount =
+                        (mBinding.recyTheme.layoutManager as StaggeredGridLayoutManager).spanCount
+                    val maxThemes = maxRecommendRows * spanCount - 1
+                    if (it.data.list.size > maxThemes) {
+                        it.data.list.subList(maxThemes, it.data.list.size).clear()
+                    }
+                }
                 // 在列表末尾追加“全部”入口
                 it.data.list.add(FeedItem(0).apply {
                     // The tile's ThemeBean gets a null id and the response total. The item goes
                     // into the response's own list before addAll, so it always ends up last: a
-                    // response with 9 themes gives the grid 10 tiles.
+                    // response with 9 themes gives the grid 10 tiles, unless the row limit is lower.
                     content = ThemeBean(null, it.data.total).apply {
                         info = MediaInfoBean(0).apply {
                             title = LAST_ITEM_NAME
